The registration screen tests exercise the form's limits from one side only. The phone check is tried with ten digits but never with too many. The password check is tried with five characters but never above its 6 to 12 range, and no test registers at the top of that range. The agreement view is only ever unticked, so nobody checks that ticking it again lets a valid form through. The wanted outcome is tests that pin both ends of these limits and show that a re-ticked agreement registers a driver normally, so that a one-sided length or toggle bug gets caught.

Today theFormIsCheckedBeforeAsking types a ten-digit phone and expects "请输入11位合法手机号码!", submits a five-character password and expects "请输入6-12位密码", and then clicks R.id.ak once so that the agreement view is no longer selected and the form is refused with the agreement message. The happy path in aNewDriverRegistersWithTheTextedCode always uses "secret1", seven characters. So a check that only compares against a lower bound, or an agreement toggle that only ever clears, would pass the whole class.

I want to close three gaps. The first is the over-length side: a twelve-digit phone, "138123456789", should give the same eleven-digit message, and a thirteen-character password, "secret1234567", should give the same 6-12 message. The second is the inclusive top of the password range: a twelve-character password, "secret123456", should be accepted and lead to FillInInfomationActivity. The third is the agreement view: a second click should select it again, and a driver who unticks and re-ticks it should still register.

The over-length cases have a trap. The form test asserts with ShadowToast.getTextOfLatestToast(), and in both new spots the latest toast already holds exactly the message I expect. Right after the ten-digit check the latest text is "请输入11位合法手机号码!", so asserting that text again after typing twelve digits would pass even if the click showed no toast at all, for example if the screen quietly sent a request instead. The same holds after the five-character password. So around each new click I read ShadowToast.shownToastCount() first and assert that it grew by one, and only then compare the text. For twelve digits, the old lines prove nothing; the new lines require a fresh toast and the eleven-digit message.

I considered reordering the existing steps so each new message differs from the one before, for instance submitting thirteen characters before five. That would make the five-character assertion the weak one instead, which loosens a check that is solid today. Counting toasts keeps every present assertion as strong as it is and makes the new ones just as strong.

For the top of the range I add a separate test instead of altering aNewDriverRegistersWithTheTextedCode. That test already carries the countdown checks, and changing its password would lose coverage of an ordinary mid-range value. The new test takes a fresh phone from OnboardingDriver.newPhone(), awaits the code toast through sendCode, clicks R.id.ak twice, asserts that it is selected, and submits code(phone) with "secret123456". It then expects FillInInfomationActivity through screen(nextScreen(register)), the same way the first test does. It also checks that the stored BasicUserInfo matches the server record found by userByMobile and holds the phone, so the registration must really have reached the server and been saved, not merely started a screen.

In the form test I add the re-tick right after the agreement refusal: one more click on R.id.ak, then assertTrue on isSelected. That pins the toggle locally and needs no server round trip. Since nothing is submitted after it, the closing assertNull on userByMobile("13812345678") keeps its meaning. I do not submit the re-ticked form there, because that phone never had a code requested. The server's answer would come back asynchronously and could race with that final check.

Edge cases I keep in mind: the new test uses its own phone, so it cannot collide with the first test's account. It relies on code(phone) returning the issued code just as the first test does. I assume the phone and password fields accept the longer text as typed. That is probably true, since the form's own check is what produces these messages, but the input limits on those fields still have to be checked. If a field clips input, the count assertion fails loudly instead of passing silently, which is the point. The lower bound of exactly six characters is left to another day. I stay with the range the existing comment names.

The comment above the password checks says five characters fail the range. I reword it so it covers both the five- and thirteen-character cases. The new test's comments state why twelve characters and a double click are expected to pass.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void aReTickedAgreementAndATwelveCharacterPasswordStillRegister() {
+		String phone = OnboardingDriver.newPhone();
+		sendCode(phone, "获取验证码成功,请注意查收短信!");
+		// Two clicks leave the agreement view selected again, so unticking it once is not final.
+		register.findViewById(R.id.ak).performClick();
+		register.findViewById(R.id.ak).performClick();
+		assertTrue(register.findViewById(R.id.ak).isSelected());
+
+		// Twelve characters sit on the upper end of the 6 to 12 character password range, so
+		// this submission is expected to pass and start FillInInfomationActivity.
+		submit(code(phone), "secret123456");
+		assertEquals(FillInInfomationActivity.class.getName(), screen(nextScreen(register)));
+		BasicUserInfo stored = new SharePreferencesUtils<BasicUserInfo>(register).load(BasicUserInfo.class.getName());
+		assertEquals(SERVER.store.userByMobile(phone).optString("uid"), stored.getUserId());
+		assertEquals(phone, stored.getMobile());
+	}
+
+	@Test
 	public void theServerRefusesAWrongCodeAndATakenPhone() throws Exception {
 		String phone = OnboardingDriver.newPhone();
 		sendCode(phone, "获取验证码成功,请注意查收短信!");
@@ -133,13 +151,24 @@
 		type(register, R.id.M, "1381234567");
 		register.findViewById(R.id.dD).performClick();
 		assertEquals("请输入11位合法手机号码!", ShadowToast.getTextOfLatestToast());
+		// Twelve digits, one too many, give the same message. It is already the latest toast, so
+		// the count shows that this click raised a new one.
+		int shown = ShadowToast.shownToastCount();
+		type(register, R.id.M, "138123456789");
+		register.findViewById(R.id.dD).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入11位合法手机号码!", ShadowToast.getTextOfLatestToast());
 
 		type(register, R.id.M, "13812345678");
-		// Three digits fail the 4-digit code rule. Then five characters fail the 6 to 12 character
-		// password range.
+		// Three digits fail the 4-digit code rule. Then five and thirteen characters fall on
+		// either side of the 6 to 12 character password range.
 		submit("123", "secret1");
 		assertEquals("请输入4位数字的验证码!", ShadowToast.getTextOfLatestToast());
 		submit("1234", "12345");
+		assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
+		submit("1234", "secret1234567");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
 		// After this click the agreement view is no longer selected, so the otherwise valid form
 		// is refused with the agreement message.
@@ -147,6 +176,9 @@
 		assertFalse(register.findViewById(R.id.ak).isSelected());
 		submit("1234", "secret1");
 		assertEquals("请勾选\"用户使用协议\"", ShadowToast.getTextOfLatestToast());
+		// A second click selects the agreement view again.
+		register.findViewById(R.id.ak).performClick();
+		assertTrue(register.findViewById(R.id.ak).isSelected());
 		assertNull(SERVER.store.userByMobile("13812345678"));
 	}
 
